The work sheet form forgets what the user has chosen when the system destroys and recreates the screen, for example on rotation or while a picker screen is open and memory runs low. A chosen customer or follower is gone, and when editing a planned follow-up the record's own follow way is put back over the one just picked. The customer, follower, planned time and follow way should all come back as the user left them, even if the follow way choices have not loaded yet. Opening the form fresh must behave as before.

The form keeps its choices in plain places. followerBean is an ordinary field of the activity, and so is customId, the first thing submit tests. The way lives in a chooser widget and the planned time in a date widget. The screen saves nothing of its own when Android tears it down, so a recreated instance starts with the same empty fields as a form opened for the first time.

This matters more here than on a screen that never leaves the foreground. The two request codes exist because the customer and the follower are each chosen on another screen, and while that screen is in front this one is a candidate for destruction. The result is then delivered to a new instance. A user who picks the customer first and the follower second can come back with a follower and no customer.

The way is the awkward field. Its items come from a dictionary request, and the callback fills the chooser with setData and then, in edit mode, calls setFromValue with the record's follow type. Because that happens on every creation, a recreated edit form always ends up on the record's way. Whatever the user has picked in the meantime is overwritten as soon as the items arrive.

Take an edit of a record whose follow type is "1", where the user switches the way to "2" and rotates the device. Under the present lines the new instance loads the dictionary, sees that data.getFollowType() is "1", and selects "1". If the user then submits without looking again, the old way is sent. Under the new lines "2" is written to the saved state, read back into pendingWay over the record's "1", and selected once the items exist.

Take a creation where the customer with id "88" is picked and the follower picker is open when the process is killed. At present the new instance receives the follower, but customId is empty again, so submit stops at its first check. With the new lines "88" and the customer's name are restored before the picker result is delivered, and the follower then lands on a form that still has its customer.

The natural tool is onSaveInstanceState paired with onRestoreInstanceState. The alternative of declaring configuration changes in the manifest would cover rotation only and do nothing for a process killed behind a picker. A retained holder object has the same gap. Writing a draft to preferences would outlive the form and bring old choices into an unrelated follow-up, which nobody wants. Instance state has exactly the lifetime of this one screen.

I restore in onRestoreInstanceState and not at the end of init. The superclass call there puts back whatever state the views saved for themselves, and I want the form's own values applied after that so they win. It also runs before a pending activity result is handed over. A freshly picked customer or follower therefore still replaces the restored one, and a cancelled picker leaves the restored choice alone.

For the way I need something that does not depend on which event comes first. pendingWay holds the id that should be selected, and waysLoaded says whether the chooser has items. selectPendingWay acts only when both are there, and then clears pendingWay so a later call cannot undo a pick. In edit mode init seeds pendingWay with the record's follow type, so the callback no longer has to look at the record itself, and the restore step simply replaces the seed.

The same pair solves a second recreation that arrives before the dictionary does. At that moment the chooser is empty although a way is known, so saving only the widget's id would lose it. I save pendingWay when the chooser is empty and the plugin id otherwise, and the choice travels through as many recreations as it takes. If the dictionary comes back missing or empty, waysLoaded stays false and the value keeps waiting.

The planned time is a millisecond value in the date widget, so I store it as a long, and only when the widget is not empty. On restore I test for the key instead of comparing with zero, because an absent key means that nothing was chosen. In edit mode init has already tried to fill the date from the record's followTime. A saved time then replaces it, and when no time was saved the date keeps whatever init gave it.

The follower is a whole bean because creating someone else's follow-up needs more than its label. It already comes from the picker through a serializable extra, so it can go into the bundle the same way. I cast it to Serializable when saving, since I have not checked how the class is declared. Its label is rebuilt from id and name. When the form is for the user's own follow-up the bean is null and the restore step leaves the follower field untouched.

In edit mode the customer comes from the record, and the intent carrying that record survives recreation. Saving the customer there too only writes the same id and name back, so I do not add a separate branch for it. setEnabled(false) still runs in init, so the customer remains locked. The note is a plain edit text with an id, whose text the framework keeps by itself, and I leave it out of the bundle on purpose.

A first opening has no saved bundle, so onRestoreInstanceState is not called at all. The edit form then preselects the record's way as it does today, and a creation has no pendingWay and selects nothing. BusinessFollowDetailActivity and BusinessFollowMainAdapter both start this screen with an ordinary intent, and no extra is added or read differently, so they need no change. What submit sends is only affected by the values being the right ones.

A test should recreate the activity in three situations. In a creation with customer, follower, time and way chosen, all four should come back. In an edit with a changed way and time, the user's values should win over the record's. In a recreation before the dictionary answers, followed by a second one, the way should still be selected when the items finally arrive. A plain edit opening should pin the record's way being preselected. Whether the form widgets also save state of their own still has to be checked on a device.

@@ -33,6 +33,7 @@
 import com.widget.bean.PluginPickerBean;
 import com.norsavan.widget.form.picker.FormDatePickerView;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -50,6 +51,15 @@
      */
     private static final int REQUEST_CUSTOMER = 1;
     private static final int REQUEST_FOLLOWER = 2;
+
+    /**
+     * Keys under which the user's choices are kept while the screen is destroyed and recreated.
+     */
+    private static final String STATE_CUSTOM_ID = "state_custom_id";
+    private static final String STATE_CUSTOM_NAME = "state_custom_name";
+    private static final String STATE_FOLLOWER = "state_follower";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_WAY = "state_way";
 
     PluginChooseSingleChoose customer;
     PluginChooseSingleChoose way;
@@ -77,6 +87,15 @@
      * Null until a follower is picked. It is sent only when the follow-up is not the user's own.
      */
     private DepAndUserBean.DataBean followerBean;
+    /**
+     * The id of the way to select as soon as the chooser has its items: the record's follow type
+     * in edit mode, or the user's own pick after the screen was recreated. Null when nothing waits.
+     */
+    private String pendingWay;
+    /**
+     * True once the dictionary has filled the way chooser.
+     */
+    private boolean waysLoaded;
     /**
      * Reads the record's followTime and writes the time sent on submit, so both use this pattern
      * in the device's default time zone.
@@ -115,6 +134,8 @@
             customer.setEnabled(false);
             follower.setVisibility(View.GONE);
             edit.setVisibility(View.GONE);
+            // Selected when the dictionary arrives, unless a restored choice replaces it first.
+            pendingWay = data.getFollowType();
             if (!TextUtils.isEmpty(data.getFollowTime())) {
                 try {
                     // A followTime that does not parse is only logged. The date stays empty, so
@@ -163,13 +184,69 @@
                         list.add(new PluginPickerBean(dict.getCode(), dict.getValue()));
                     }
                     way.setData(list);
-                    // The record's follow type can only be preselected here, once the items exist.
-                    if (isEdit && data != null && !TextUtils.isEmpty(data.getFollowType())) {
-                        way.setFromValue(data.getFollowType());
-                    }
+                    // A way can only be selected from here on, once the items exist.
+                    waysLoaded = true;
+                    selectPendingWay();
                 }
             }
         });
+    }
+
+    /**
+     * Selects the way waiting in pendingWay. It does nothing while the chooser has no items, so it
+     * can be called both when the dictionary arrives and when the saved state is restored.
+     */
+    private void selectPendingWay() {
+        if (!waysLoaded || TextUtils.isEmpty(pendingWay)) {
+            return;
+        }
+        way.setFromValue(pendingWay);
+        pendingWay = null;
+    }
+
+    /**
+     * Keeps the choices made so far. The note is a plain edit text with an id, so the framework
+     * saves its text by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_ID, customId);
+        outState.putString(STATE_CUSTOM_NAME, customName);
+        outState.putSerializable(STATE_FOLLOWER, (Serializable) followerBean);
+        // An empty date is left out, so its key is only there when a time was chosen.
+        if (!date.isEmpty()) {
+            outState.putLong(STATE_TIME, date.getFormValue());
+        }
+        // Before the dictionary arrives the chooser is empty, but a way may already be waiting.
+        outState.putString(STATE_WAY, way.isEmpty() ? pendingWay : way.getPluginId());
+    }
+
+    /**
+     * Runs after init and before a picker result is delivered, so the saved choices replace the
+     * record's values and a newly picked customer or follower still replaces the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCustomId = savedInstanceState.getString(STATE_CUSTOM_ID);
+        if (!TextUtils.isEmpty(savedCustomId)) {
+            customId = savedCustomId;
+            customName = savedInstanceState.getString(STATE_CUSTOM_NAME);
+            customer.setContent(customId, customName);
+        }
+        followerBean = (DepAndUserBean.DataBean) savedInstanceState.getSerializable(STATE_FOLLOWER);
+        if (followerBean != null) {
+            follower.setContent(followerBean.id + "", followerBean.name);
+        }
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            date.setFormValue(savedInstanceState.getLong(STATE_TIME));
+        }
+        String savedWay = savedInstanceState.getString(STATE_WAY);
+        if (!TextUtils.isEmpty(savedWay)) {
+            pendingWay = savedWay;
+            selectPendingWay();
+        }
     }
 
     private void submit() {
